The full sync is the only work scheduled here that never waits for a network. If it is requested while the device is offline, its first worker starts at once. If a step then fails, every later step fails with it, so nothing is left to continue when the connection returns.

A caller should be able to ask for a full sync that holds back each of its steps until the device is connected. Calls that do not ask for this must behave exactly as they do today, including the three-minute rule and the order of the workers.

enqueueFullSync builds one unique chain, starting with CustomizedValuesSyncWorker and continuing through 33 then() calls that end with DailyTaskSetupWorker. All 34 requests come from OneTimeWorkRequest.from, which takes only a worker class and returns a request without constraints. The header comment says that every other request in this class waits for a connected network. The longest job is therefore the only one that starts without checking for a connection.

The cost comes from how a chain behaves. then() starts a worker only after the previous one succeeds, and a failed step makes WorkManager fail every step after it. One early failure while the device is offline therefore discards the rest of the sequence. I have not confirmed how each worker reacts to a missing network. Some probably return a retry instead of a failure, but the scheduler should not depend on that.

Take a stored last sync time of 10:00:00 and a call at 10:04:00 on an offline device. The gap is 240000 ms, which is above 180000, so the policy is REPLACE and the chain is enqueued. With the present lines CustomizedValuesSyncWorker is eligible immediately. If it fails, the 33 requests behind it fail too, and the connection coming back at 10:06:00 changes nothing, because no unfinished work remains.

I want the same call to be able to leave the chain waiting. A Boolean parameter on enqueueFullSync, waitForNetwork, expresses that. In the example, passing true still gives REPLACE at 10:04:00, but the first request now requires NetworkType.CONNECTED. It stays enqueued with 33 steps blocked behind it, and it becomes eligible when the device connects at 10:06:00.

The parameter defaults to false. The splash screen calls enqueueFullSync() with no argument, and that call has to compile and do what it does now. Making the constraint unconditional would be shorter, but it would change every existing full sync: a chain whose early workers can succeed offline would suddenly stop at its first step. That decision belongs to each caller, so I keep it opt-in.

Constraining only the first request is tempting, because it would touch a single line. It covers only the moment when the chain begins, though. With 34 workers running one after another, the connection can easily drop somewhere in the middle, and the next unconstrained step would start offline. That would bring the original problem back further down the chain. Each request therefore needs the constraint, and a lost connection then pauses the sequence instead of breaking it.

Putting the constraint on every link by repeating the builder block 34 times would bury the order of the workers, which is what a reader of this method needs to see. A small private helper, fullSyncRequest, can build one link from a reified worker type and the flag. The chain remains one line per worker in the same order, and no link can be given a different rule by accident.

The helper uses OneTimeWorkRequestBuilder, which the class already imports, and calls setConstraints only when waitForNetwork is true. With false it builds a request with the default settings for that worker class, which is equivalent to what OneTimeWorkRequest.from returns. The reified type needs a bound, so ListenableWorker has to be imported. OneTimeWorkRequest stays in use as the helper's return type.

The policy calculation needs no change. Suppose a waiting chain is enqueued at 10:04:00 and another call arrives at 10:06:00. The gap is 120000 ms, so the policy is KEEP, and the waiting chain survives while the new one is dropped. That is right even if the two calls pass different values, since a sync is already pending. The documentation should say that the kept chain retains the setting it was enqueued with.

After the window the opposite applies. A plain call at 10:08:00 sees a gap of 240000 ms, chooses REPLACE and cancels the waiting chain in favour of one that does not wait. I considered carrying the earlier setting over, but that would need either a query of the existing work or another stored value, and it would make the argument mean something other than what the caller passed. The last chain enqueued decides, and the KDoc should state this plainly.

Waiting also separates the time a chain is enqueued from the time it starts running. The existing comment says that a running sync is replaced only when the last one started more than three minutes ago, yet the timestamp is written before the chain is enqueued. A chain that waits from 10:04:00 until 10:30:00 can therefore be replaced at 10:31:00, one minute after its first worker starts. I accept that, because moving the timestamp would alter the rule for present callers, but the comment has to speak of enqueueing.

Two other comments would become false. The header sets the full-sync chain apart from the requests that wait for a network, so it needs to mention that the chain waits when asked. The comment above customizedValuesSyncWorker claims that nothing in the chain waits, which will hold only for the default. The remark about then() and failed steps stays accurate, because a constraint delays a step and does not alter what happens after a failure.

One further effect is worth knowing. If the network disappears while a constrained worker is running, WorkManager stops that worker and runs it again once the constraint is met. A step may thus begin twice in one chain. Workers used by the single-job methods already live with this under the same constraint, but the others in the chain should probably be checked for being safe to repeat before a caller turns the option on.

A test should use WorkManager's test support and read the work infos for the chain's unique name. With waitForNetwork set to true and no constraints met, it should find 34 entries, one of them ENQUEUED and 33 BLOCKED. Once the first request's constraints are reported as met, that worker should be allowed to run. A second case should call enqueueFullSync() without an argument and show that the first worker does not wait. A third should make two calls inside the window with different values and check that the first chain is still the one present.

@@ -4,7 +4,8 @@
  * images or the user location, or sends one entity given by its uid. Every job is enqueued as
  * unique work, so its name decides whether a new request replaces a job already waiting or
  * running, or is dropped in its favour. Apart from the full-sync chain, every request built here
- * waits for a connected network. The full sync also reads and writes a last-sync timestamp in
+ * waits for a connected network; the chain does so only when its caller asks for it. The full
+ * sync also reads and writes a last-sync timestamp in
  * preferences to choose its policy, and getInstance hands out one lazily created shared instance.
  */
 package app.location
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -143,10 +145,17 @@
     }
 
     /**
+     * By default no step waits for a network, so the first worker may start while offline. With
+     * waitForNetwork every step waits for a connected network, so a connection lost midway holds
+     * back the rest of the chain until it returns.
+     *
+     * A chain kept by the three-minute rule below retains the setting it was enqueued with; a
+     * chain that replaces another uses the setting of its own call.
+     *
      * The returned Operation reports only whether the chain was enqueued, not whether its workers
      * finished.
      */
-    fun enqueueFullSync(): Operation {
+    fun enqueueFullSync(waitForNetwork: Boolean = false): Operation {
         // Example: with a stored last time of 10:00:00 and now 10:04:00 the gap is 240000 ms,
         // above 180000, so REPLACE. At 10:02:00 the gap is 120000 ms, so KEEP, and the new chain
         // is dropped only if one under this name is still waiting or running.
@@ -154,7 +163,8 @@
         val calendarLast = Calendar.getInstance().apply {
             time = Date(TradexPreferences.getLastSyncTime(context))
         }
-        // A running full sync is only replaced when the last one started more than three minutes ago
+        // A waiting or running full sync is only replaced when the stored time is more than three
+        // minutes old. That time is taken when a chain is enqueued, not when its first worker starts.
         val existingWorkPolicy =
             if (calendarNow.timeInMillis - calendarLast.timeInMillis > 3 * 60 * 1000L) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
 
@@ -163,9 +173,9 @@
         if (existingWorkPolicy == ExistingWorkPolicy.REPLACE)
             TradexPreferences.setLastSyncTime(context, Calendar.getInstance().timeInMillis)
 
-        // This is the first link of the chain. OneTimeWorkRequest.from builds requests with no
-        // constraints, so unlike the single-job methods nothing in this chain waits for a network.
-        val customizedValuesSyncWorker = OneTimeWorkRequest.from(CustomizedValuesSyncWorker::class.java)
+        // This is the first link of the chain. Every link is built with the same waitForNetwork, so
+        // either all of them wait for a network or, unlike the single-job methods, none does.
+        val customizedValuesSyncWorker = fullSyncRequest<CustomizedValuesSyncWorker>(waitForNetwork)
 
         // then() starts each worker only after the previous one succeeds. Once a step fails,
         // WorkManager fails every later step, so moving a worker earlier or later changes which
@@ -175,39 +185,39 @@
             "com.valleno.tradex.sync",
             existingWorkPolicy,
             customizedValuesSyncWorker,
-        ).then(OneTimeWorkRequest.from(CustomerSyncWorker::class.java))
-            .then(OneTimeWorkRequest.from(CustomerVisitsSyncWorker::class.java))
-            .then(OneTimeWorkRequest.from(InventoryFormApplicationSyncWorker::class.java))
-            .then(OneTimeWorkRequest.from(EvaluationFormApplicationSyncWorker::class.java))
-            .then(OneTimeWorkRequest.from(ScheduleExceptionSyncWorker::class.java))
-            .then(OneTimeWorkRequest.from(SendTaskStateSyncWorker::class.java))
-            .then(OneTimeWorkRequest.from(SendTaskCommentSyncWorker::class.java))
-            .then(OneTimeWorkRequest.from(SendTaskGoalSyncWorker::class.java))
-            .then(OneTimeWorkRequest.from(SendTaskWorkLogSyncWorker::class.java))
-            .then(OneTimeWorkRequest.from(TasksSyncWorker::class.java))
-            .then(OneTimeWorkRequest.from(ProductConfigurationSyncWorker::class.java))
-            .then(OneTimeWorkRequest.from(InventoryFormTemplateSyncWorker::class.java))
-            .then(OneTimeWorkRequest.from(EvaluationFormSyncWorker::class.java))
-            .then(OneTimeWorkRequest.from(SalesTerritorySyncWorker::class.java))
-            .then(OneTimeWorkRequest.from(PromotionConfigurationSyncWorker::class.java))
-            .then(OneTimeWorkRequest.from(PromotionIssueSyncWorker::class.java))
-            .then(OneTimeWorkRequest.from(ReplacePromotionCommentPhotoSyncWorker::class.java))
-            .then(OneTimeWorkRequest.from(SendPromotionSyncWorker::class.java))
-            .then(OneTimeWorkRequest.from(SendPromotionCheckSyncWorker::class.java))
-            .then(OneTimeWorkRequest.from(SendPromotionCommentSyncWorker::class.java))
-            .then(OneTimeWorkRequest.from(SendAssetSyncWorker::class.java))
-            .then(OneTimeWorkRequest.from(SendAssetCheckSyncWorker::class.java))
-            .then(OneTimeWorkRequest.from(AssetSyncWorker::class.java))
-            .then(OneTimeWorkRequest.from(AssetLocationSyncWorker::class.java))
-            .then(OneTimeWorkRequest.from(AssetCategorySyncWorker::class.java))
-            .then(OneTimeWorkRequest.from(AssetChecklistItemSyncWorker::class.java))
-            .then(OneTimeWorkRequest.from(AssetChecklistNegativeAnswerReasonSyncWorker::class.java))
-            .then(OneTimeWorkRequest.from(UserPermissionsSyncWorker::class.java))
-            .then(OneTimeWorkRequest.from(ReplaceFormAnswerPhotoSyncWorker::class.java))
-            .then(OneTimeWorkRequest.from(ImageUploadWorker::class.java))
-            .then(OneTimeWorkRequest.from(GeofenceEventSyncWorker::class.java))
-            .then(OneTimeWorkRequest.from(UserLocationSyncWorker::class.java))
-            .then(OneTimeWorkRequest.from(DailyTaskSetupWorker::class.java))
+        ).then(fullSyncRequest<CustomerSyncWorker>(waitForNetwork))
+            .then(fullSyncRequest<CustomerVisitsSyncWorker>(waitForNetwork))
+            .then(fullSyncRequest<InventoryFormApplicationSyncWorker>(waitForNetwork))
+            .then(fullSyncRequest<EvaluationFormApplicationSyncWorker>(waitForNetwork))
+            .then(fullSyncRequest<ScheduleExceptionSyncWorker>(waitForNetwork))
+            .then(fullSyncRequest<SendTaskStateSyncWorker>(waitForNetwork))
+            .then(fullSyncRequest<SendTaskCommentSyncWorker>(waitForNetwork))
+            .then(fullSyncRequest<SendTaskGoalSyncWorker>(waitForNetwork))
+            .then(fullSyncRequest<SendTaskWorkLogSyncWorker>(waitForNetwork))
+            .then(fullSyncRequest<TasksSyncWorker>(waitForNetwork))
+            .then(fullSyncRequest<ProductConfigurationSyncWorker>(waitForNetwork))
+            .then(fullSyncRequest<InventoryFormTemplateSyncWorker>(waitForNetwork))
+            .then(fullSyncRequest<EvaluationFormSyncWorker>(waitForNetwork))
+            .then(fullSyncRequest<SalesTerritorySyncWorker>(waitForNetwork))
+            .then(fullSyncRequest<PromotionConfigurationSyncWorker>(waitForNetwork))
+            .then(fullSyncRequest<PromotionIssueSyncWorker>(waitForNetwork))
+            .then(fullSyncRequest<ReplacePromotionCommentPhotoSyncWorker>(waitForNetwork))
+            .then(fullSyncRequest<SendPromotionSyncWorker>(waitForNetwork))
+            .then(fullSyncRequest<SendPromotionCheckSyncWorker>(waitForNetwork))
+            .then(fullSyncRequest<SendPromotionCommentSyncWorker>(waitForNetwork))
+            .then(fullSyncRequest<SendAssetSyncWorker>(waitForNetwork))
+            .then(fullSyncRequest<SendAssetCheckSyncWorker>(waitForNetwork))
+            .then(fullSyncRequest<AssetSyncWorker>(waitForNetwork))
+            .then(fullSyncRequest<AssetLocationSyncWorker>(waitForNetwork))
+            .then(fullSyncRequest<AssetCategorySyncWorker>(waitForNetwork))
+            .then(fullSyncRequest<AssetChecklistItemSyncWorker>(waitForNetwork))
+            .then(fullSyncRequest<AssetChecklistNegativeAnswerReasonSyncWorker>(waitForNetwork))
+            .then(fullSyncRequest<UserPermissionsSyncWorker>(waitForNetwork))
+            .then(fullSyncRequest<ReplaceFormAnswerPhotoSyncWorker>(waitForNetwork))
+            .then(fullSyncRequest<ImageUploadWorker>(waitForNetwork))
+            .then(fullSyncRequest<GeofenceEventSyncWorker>(waitForNetwork))
+            .then(fullSyncRequest<UserLocationSyncWorker>(waitForNetwork))
+            .then(fullSyncRequest<DailyTaskSetupWorker>(waitForNetwork))
             .enqueue()
     }
 
@@ -400,6 +410,19 @@
             customerVisitsSyncWorker,
         ).enqueue()
     }
+
+    /**
+     * Builds one link of the full-sync chain. Without waitForNetwork the request carries no
+     * constraints; with it the link needs a connected network, like the single-job requests.
+     */
+    private inline fun <reified W : ListenableWorker> fullSyncRequest(waitForNetwork: Boolean): OneTimeWorkRequest =
+        OneTimeWorkRequestBuilder<W>().apply {
+            if (waitForNetwork) {
+                setConstraints(Constraints.Builder().apply {
+                    setRequiredNetworkType(NetworkType.CONNECTED)
+                }.build())
+            }
+        }.build()
 
     /**
      * Holds the single shared SyncScheduler.
